The FIFO entry points for cost adjustment bills and initial calculation bills take exactly one cost account. A caller that needs FIFO for several accounts on the same bills has to call once per account. Each call locks the same bills again, and because locks are released only when the transaction ends, every earlier lock is still held when the next call asks for it. Both entry points should accept several cost accounts at once: lock the bills one time, then run FIFO for each distinct account. Existing single-account calls must behave exactly as they do now.

Today doCalAdjBillFifo and doCalInitBillFifo each take one long costAccountId. Each builds a set of the bill ids and takes a batch of locks through CalMoveDlock, using addLockBatchByCostAdjust or addLockBatchByInitCalBill. It then runs one FIFOCalculate for that account and hands the locks to releaseLock in the finally block. releaseLock does not close anything at that point. It registers a commit listener, so the locks stay held until the transaction ends.

This becomes awkward when one transaction needs FIFO for the same bills under more than one cost account. The caller has to call the method once per account. The second call asks CalMoveDlock for exactly the keys the first call still holds. Whether CalMoveDlock treats that as reentrant still has to be checked. If it does not, the second call conflicts with locks held by the caller's own transaction. Even if it does, every extra account costs another lock round trip and another commit listener. doCalMoveAndFifoByMatWf already shows the pattern I want: it locks once, then loops over a Set of cost account ids and runs FIFOCalculate once for each.

I am adding overloads of both FIFO methods that take a Collection<Long> of cost account ids. The existing long-based methods stay under their current signatures and delegate with Collections.singletonList(costAccountId). A call like doCalInitBillFifo(bills, "cal_initbill", "1", acct) therefore still resolves to the long overload, takes the same locks, runs one FIFOCalculate with the same arguments, and registers one release listener.

I considered changing the parameter to long varargs. That is source compatible, but it allows a call with no account, and the intent is less clear than an explicit collection. It also breaks binary compatibility for anything compiled against the old signature. Keeping the old signatures and adding a collection overload avoids all three problems and matches the Set<Long> costAcctIds style the file already uses.

The FIFO loop is the same for both bill types, so I move it into one private helper. The helper iterates over a LinkedHashSet copy of the given ids. That way a duplicated account is calculated only once, just as the bill ids are collapsed with a HashSet before locking, and the caller's order is kept. The helper is called only inside the try block, after the locks have been added to the locks list. So if a FIFO run fails for one account, the finally block still registers releaseLock for every lock taken.

An empty collection returns before any lock is taken, the same way doCalMoveAndFifoByMatWf returns early when there are no entries. Nothing would be calculated, so taking locks would only add contention. The single-account path never hits this case, because a singleton list is never empty. A null element in the collection fails on longValue() inside the loop, after locking. The finally block still covers that case.

Two examples. With billIds {1001L, 1002L} on adjustment bills and accounts 7 and 8, the present code needs two doCalAdjBillFifo calls: two addLockBatchByCostAdjust requests for the same two bills and two commit listeners. With the new overload and a list [7, 8], there is one lock batch for the two bills, FIFOCalculate runs for account 7 and then account 8, and there is one listener. A list [7, 7] runs FIFO once, for account 7. An empty list returns immediately, takes no locks, and registers no listener. I also add a sentence about this to the class header comment so it describes the multi-account FIFO entry points. The imports gain Collections and LinkedHashSet.

A test should pin down four things. First, the long overloads still run exactly one FIFOCalculate with the given account. Second, the collection overloads lock the bills once and run FIFO once per distinct account, in the given order. Third, an empty collection takes no lock. Fourth, when a FIFO run throws partway through the accounts, releaseLock is still registered for the locks already taken.

@@ -5,7 +5,9 @@
  * surrounding transaction ends, whether it commits or rolls back. Moving-average results from
  * doCal are error rows, and doCalThrowExp and showCalMoveErrorMsgs turn them into one
  * KDBizException. FIFO and standard cost calculators run after locking. In doCalMoveAndFifoByMatWf
- * they share one group cost map with the moving-average calculator.
+ * they share one group cost map with the moving-average calculator. The FIFO entry points for
+ * adjustment and initial bills also accept several cost account ids, locking the bills once and
+ * running FIFO once per distinct account.
  */
 package kd.fi.cal.business.calculate.out;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,17 @@
 	 * @param costAccountId
 	 */
 	public void doCalAdjBillFifo(Long[] billIds,String entityName,String opType,long costAccountId) {
+		this.doCalAdjBillFifo(billIds, entityName, opType, Collections.singletonList(costAccountId));
+	}
+	
+	/**先进先出： 按成本调整单加锁一次后，按各核算账簿执行FIFO核算
+	 * @param billIds
+	 * @param costAcctIds
+	 */
+	public void doCalAdjBillFifo(Long[] billIds,String entityName,String opType,Collection<Long> costAcctIds) {
+		// No lock is taken when there is no cost account to calculate.
+		if(costAcctIds.isEmpty())
+			return;
 		List<DLock> locks = new ArrayList<>(16);
 		try{
 			CalMoveDlock calMoveDlock = new CalMoveDlock();
@@ -77,8 +92,7 @@
 			Map<String, DLock> keyLockMap = calMoveDlock.addLockBatchByCostAdjust(billIdSets);
 			locks.addAll(keyLockMap.values());
 			
-			FIFOCalculate fifoCal = new FIFOCalculate(billIds, entityName, opType, costAccountId);		
-			fifoCal.calculate();			
+			this.doFifoByCostAccts(billIds, entityName, opType, costAcctIds);
 			}finally{
 			this.releaseLock(locks);
 			}
@@ -131,6 +145,18 @@
 	 * @param billIds
 	 */
 	public void doCalInitBillFifo(final Long[] billIds, String entityName,String opType,long costAccountId){
+		this.doCalInitBillFifo(billIds, entityName, opType, Collections.singletonList(costAccountId));
+	}
+	
+	/**
+	 * 按初始核算单加锁一次后，按各核算账簿执行FIFO核算
+	 * @param billIds
+	 * @param costAcctIds
+	 */
+	public void doCalInitBillFifo(final Long[] billIds, String entityName,String opType,Collection<Long> costAcctIds){
+		// No lock is taken when there is no cost account to calculate.
+		if(costAcctIds.isEmpty())
+			return;
 		List<DLock> locks = new ArrayList<>(16);
 		try{
 			CalMoveDlock calMoveDlock = new CalMoveDlock();
@@ -138,10 +164,20 @@
 			Map<String, DLock> keyLockMap = calMoveDlock.addLockBatchByInitCalBill(billIdSets);
 			locks.addAll(keyLockMap.values());
 			
-			FIFOCalculate cal = new FIFOCalculate(billIds, entityName, opType, costAccountId);
-			cal.calculate();
+			this.doFifoByCostAccts(billIds, entityName, opType, costAcctIds);
 		}finally{
 			releaseLock(locks);
+		}
+	}
+	
+	/**
+	 * Runs FIFO once per distinct cost account id, in the given order, under locks the caller
+	 * already holds.
+	 */
+	private void doFifoByCostAccts(Long[] billIds, String entityName, String opType, Collection<Long> costAcctIds) {
+		for (Long costAcctId : new LinkedHashSet<>(costAcctIds)) {
+			FIFOCalculate fifoCal = new FIFOCalculate(billIds, entityName, opType, costAcctId.longValue());
+			fifoCal.calculate();
 		}
 	}
 
